The shutdown-timer screen reports a result that may differ from the command it actually sent. After a successful send it reads the text field again. If the user edits the field while the send is in flight, the toast and ConstantCache.orderHours describe a different value.

Typing 0 already acts as a cancel on every model, but the screen reports it as "shutdown in 0 hours". The KJ models also write their hours into the shared command table instead of into their own copy.

The screen should report exactly what it sent, and should treat zero hours as a cancellation.

Today saveCloseTimer reads orderTime once into settingOrderTimer. Several branches then call orderTime.getText() a second time and pass it to Integer.valueOf. Each branch decides on its own what an empty field means. The success callback posts only the enum ordinal through sendEmptyMessage.

The handler then goes back to the EditText a third time. It uses the field's current text to decide between a cancellation and a timer, to fill ConstantCache.orderHours, and to build the toast. Nothing ties that later reading to the bytes the device received.

The gap shows when the field changes between the tap and the callback. Say the old value is "0", the user types "3" and taps save. The 3-hour timer goes out. Before success comes back, the user clears the field. The handler sees "" with oldOrderTime "0" and says "您没有做任何修改", which leaves orderHours as it was, although the device now has a 3-hour timer. The reverse case is just as wrong: a cancel that was sent can be reported as a timer if text appears in the field meanwhile. The screen closes with result 999 either way, so the wrong number becomes what the rest of the app believes.

The second problem is how zero is reported. Every branch already sends zero hours for an empty field. For 954 to 956, the empty case sends the same bytes as a typed 0, namely 0 in byte 8. For the KJ group, empty becomes 0 hours. The last branch sends {3,0,0}. For 952, both "0" and an empty field send TIMER_CLOSE_M057. So on the wire, typing 0 is a cancel.

The handler only treats an empty field as a cancel, though. Take subdomain 955 with oldOrderTime "3" and input "0". The bytes are {-69,0,6,0,0,0,3,3,0,0}. The handler then sets orderHours to 0 and shows "设备预计在0小时后关机", which is a cancellation described as a timer. The title-bar validation lets 0 through on purpose, since 0 to 24 inclusive is accepted, so this is a normal path and not an edge case.

My approach is to parse the field exactly once at the top of saveCloseTimer. An empty field becomes 0, otherwise Integer.valueOf is used. The result goes into a final int, sendHours. Every branch builds its payload from sendHours only, and the success callback sends it with the message. It uses handler.obtainMessage with the ordinal as what and sendHours as arg1, then sendToTarget. The handler reads msg.arg1 and never touches the EditText.

sendHours must be final because the anonymous PayloadCallback captures it. Parsing still happens inside the existing try, so non-numeric text still raises in Integer.valueOf and ends in the "保存失败" toast as before. I deliberately avoid reusing StringUtils.toInt from the title-bar handler for this. Its behaviour on bad input probably differs from Integer.valueOf, and it could turn junk into 0, which would now mean a cancel.

One alternative the code suggests is to keep the handler as it is and just disable the field while sending. That would narrow the race without fixing the real issue: the handler would still infer the command from UI state instead of knowing it. Another option is a field on the activity holding the last sent value. But the Message already has arg1, and carrying the value with the message keeps sender and receiver together. It also cannot be overwritten by a second tap before the first callback returns.

The payloads stay byte-for-byte the same for every input the current code already handles consistently. For 952 a nonzero value still goes out as {-86,6,2,1,(byte)hours,…,85} under TIMER_OPEN_M057, with bytes 5 and 6 from int2bytes2(hours + 179); input 5 still gives int2bytes2(184). For 954 to 956 byte 8 is (byte)sendHours, which is 0 for an empty field as before. The last branch becomes {3,(byte)sendHours,0}, which matches both of its old cases.

The KJ group still writes hours into byte 3 and int2bytes2(hours + 174) into bytes 4 and 5. It now does so on a clone of KJProtocolCode.CONTROL_TIMER_CLOSE instead of on the shared array. The old code assigned the static array to payload and overwrote three of its bytes, so whatever else reads that table probably saw the last timer set here. Since bytes 3 to 5 are always overwritten, the bytes sent do not change; only the leak stops.

For 952 the branch now keys on sendHours == 0 rather than on the strings "0" and "". The only difference is for inputs like "00". Today "00" sends TIMER_OPEN_M057 with byte 4 set to 0 and bytes 5 and 6 from int2bytes2(179). From now on it sends the fixed close command, the same as "0". That matches the idea that zero hours means cancel, and it uses a command this branch already sends, so no new format appears.

In the handler, sendHours == 0 takes the path that only an empty field took before. If oldOrderTime is "0" the user gets "您没有做任何修改". Otherwise orderHours is set to 0 and the toast reads "预约关机成功取消". A nonzero value sets orderHours to sendHours and shows "设备预计在"+sendHours+"小时后关机".

Caller-visible changes: a typed 0 now gets the cancel wording. When there was no earlier timer, it gets the no-change wording and orderHours is left alone. The number in the toast is the parsed value, so "05" reads as 5. setResult(999) and finish still follow in every case, so DeviceControlForAndroidActivity and Kj575Ga20DeviceControlActivity, which start this screen, get the same result code as today.

Comments have to follow the new behaviour. The file header should say that the message carries the hours that were sent. The handler_key comment should mention arg1. The handler's two comments about empty fields and parsing the field again become false. So do the per-branch comments about empty input in saveCloseTimer. The validation comment in HandleTitleBarEvent should say that 0 is reported as a cancel.

A test should check three things. First, the arg1 delivered to the handler equals the parsed input, even if the EditText is changed before the success callback runs. Second, input "0" with oldOrderTime "3" leaves orderHours at 0 with the cancel wording, and with oldOrderTime "0" leaves it unchanged with the no-change wording. Third, KJProtocolCode.CONTROL_TIMER_CLOSE has the same contents before and after a KJ save. A byte-level check per subdomain group would confirm the payloads did not drift: 952 with 5, 955 with empty, 945 with 2, and an unlisted id with 24 giving {3,24,0}.

@@ -2,9 +2,9 @@
  * Edits a shutdown timer, in hours, for one device and sends it through SendToDevice. The caller
  * passes deviceId, subDomainId and the current value as oldOrderTimer. The right title button
  * validates the field and calls saveCloseTimer. saveCloseTimer builds a payload whose byte layout
- * depends on subDomainId. A successful send posts a message to the Handler. Because the handler
- * was created on the main thread, the handler then updates ConstantCache.orderHours, shows a
- * toast, returns result 999 and closes.
+ * depends on subDomainId. A successful send posts a message carrying the hours that were sent to
+ * the Handler. Because the handler was created on the main thread, the handler then updates
+ * ConstantCache.orderHours from that value, shows a toast, returns result 999 and closes.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
@@ -35,7 +35,8 @@
 	
 	/**
 	 * Messages carry the enum ordinal in msg.what, and handleMessage maps it back with values(),
-	 * so sender and receiver must use this enum.
+	 * so sender and receiver must use this enum. SAVE_CLOSE_TIMER_SUCCESS also carries the hours
+	 * that were sent in msg.arg1.
 	 */
 	private enum handler_key {SAVE_CLOSE_TIMER_SUCCESS}
 	Handler handler = new Handler() {
@@ -44,9 +45,12 @@
 			handler_key key = handler_key.values()[msg.what];
 			switch (key) {
 			case SAVE_CLOSE_TIMER_SUCCESS:
-				// An empty field after a successful send means cancellation. orderHours is reset
-				// to 0 unless there was no earlier timer ("0").
-				if("".equals(orderTime.getText().toString())){
+				// msg.arg1 holds the hours that were actually sent, so the result matches the
+				// command the device received even if the field changed during the send. Zero
+				// hours (an empty field or "0") means cancellation. orderHours is reset to 0
+				// unless there was no earlier timer ("0").
+				int sentHours = msg.arg1;
+				if(sentHours == 0){
 					if(oldOrderTime.equals("0"))
 					{
 						Toast.makeText(SettingDeviceCloseOrderActivity.this, "您没有做任何修改", Toast.LENGTH_SHORT).show();
@@ -54,13 +58,12 @@
 						ConstantCache.orderHours = 0;
 						Toast.makeText(SettingDeviceCloseOrderActivity.this, "预约关机成功取消", Toast.LENGTH_SHORT).show();
 					}
-					
 				}else
 				{
-					 // The field is parsed again and kept in ConstantCache.orderHours so that
-					 // other screens can read it.
-					 ConstantCache.orderHours = Integer.valueOf(orderTime.getText().toString());
-					 Toast.makeText(SettingDeviceCloseOrderActivity.this, "设备预计在"+orderTime.getText()+"小时后关机", Toast.LENGTH_SHORT).show();
+					 // The sent value is kept in ConstantCache.orderHours so that other screens
+					 // can read it.
+					 ConstantCache.orderHours = sentHours;
+					 Toast.makeText(SettingDeviceCloseOrderActivity.this, "设备预计在"+sentHours+"小时后关机", Toast.LENGTH_SHORT).show();
 				}
 				setResult(999);
 				finish();
@@ -108,68 +111,52 @@
 	private void saveCloseTimer() {
 		try
 		{
+			// The field is read and parsed once. The same hours value builds the payload and
+			// travels with the success message, so what is reported is what was sent. An empty
+			// field means 0 hours, which every model treats as cancelling the timer.
+			String settingOrderTimer = orderTime.getText().toString();
+			final int sendHours = "".equals(settingOrderTimer) ? 0 : Integer.valueOf(settingOrderTimer);
 			byte[] payload;
 			String command = "";
-			String settingOrderTimer = orderTime.getText().toString();
 			// Each branch picks the command name and payload format for a group of subdomain ids;
 			// any id not listed falls to the last branch.
 			if(subDomainId == 952)
 			{
-				command = "TIMER_OPEN_M057";
-				// For 952, "0" or an empty field sends the fixed close command instead of a timer
-				// value.
-				if("0".equals(settingOrderTimer) || "".equals(settingOrderTimer))
+				// For 952, 0 hours sends the fixed close command instead of a timer value.
+				if(sendHours == 0)
 				{
 					command = "TIMER_CLOSE_M057";
 					payload = ProtocolCode.TIMER_CLOSE_COMMAND_M057;
 				}else
 				{
-					int orderMinuteTemp = Integer.valueOf(orderTime.getText().toString());
-					byte orderMinute = (byte)orderMinuteTemp;
-					payload = new byte[]{-86,6,2,1,orderMinute,0,0,85};
-					// Byte 4 holds the value, and bytes 5 and 6 come from int2bytes2 of the value
+					command = "TIMER_OPEN_M057";
+					payload = new byte[]{-86,6,2,1,(byte)sendHours,0,0,85};
+					// Byte 4 holds the hours, and bytes 5 and 6 come from int2bytes2 of the hours
 					// plus 179; an input of 5 gives int2bytes2(184).
-					byte[] orderMinutes = KJProtocolCode.int2bytes2(orderMinuteTemp + 179);
+					byte[] orderMinutes = KJProtocolCode.int2bytes2(sendHours + 179);
 					payload[5] = orderMinutes[0];
 					payload[6] = orderMinutes[1];
 				}
 			}else if(subDomainId == 954 || subDomainId == 955 || subDomainId == 956)
 			{
+				// For 954 to 956, byte 8 holds the hours cast to a byte.
 				command = "ORDER_CLOSE_ANDROID";
-				if("".equals(settingOrderTimer)){
-					// For 954 to 956, an empty field sends 0 in byte 8; otherwise the value is
-					// cast to a byte there.
-					payload = new byte[]{-69,0,6,0,0,0,3,3,0,0};
-				}else{
-					int orderMinuteTemp = Integer.valueOf(orderTime.getText().toString());
-					byte orderMinute = (byte)orderMinuteTemp;
-					payload = new byte[]{-69,0,6,0,0,0,3,3,orderMinute,0};
-				}
+				payload = new byte[]{-69,0,6,0,0,0,3,3,(byte)sendHours,0};
 			}else if(subDomainId == 944 || subDomainId == 945 || subDomainId == 946 || subDomainId == 947 || subDomainId == 1286 || subDomainId == 5264){
-				
-				// Empty input cancels: 0 hours, as the other models send for an empty field.
-				int orderMinute = "".equals(settingOrderTimer) ? 0 : Integer.valueOf(settingOrderTimer);
 				command = "KJ_TIMER_CLOSE";
-				payload = KJProtocolCode.CONTROL_TIMER_CLOSE;
-				// Byte 3 holds the hours, and bytes 4 and 5 come from int2bytes2 of the hours plus
-				// 174; 2 hours gives int2bytes2(176).
-				payload[3] = (byte) orderMinute;
-				byte [] num = KJProtocolCode.int2bytes2(orderMinute + 174);
+				// A copy is filled in so the shared command table keeps its bytes. Byte 3 holds
+				// the hours, and bytes 4 and 5 come from int2bytes2 of the hours plus 174;
+				// 2 hours gives int2bytes2(176).
+				payload = KJProtocolCode.CONTROL_TIMER_CLOSE.clone();
+				payload[3] = (byte) sendHours;
+				byte [] num = KJProtocolCode.int2bytes2(sendHours + 174);
 				payload[4] = num[0];
 				payload[5] = num[1];
-				
 			}
 			else{
+				// For other devices the payload is {3, hours, 0}.
 				command = "SETTING_TIMER";
-				if("".equals(settingOrderTimer)){
-					// For other devices the payload is {3, hours, 0}, and an empty field sends 0
-					// hours.
-					payload = new byte[]{3,0,0};
-				}else{
-					int orderMinuteTemp = Integer.valueOf(orderTime.getText().toString());
-					byte orderMinute = (byte)orderMinuteTemp;
-					payload = new byte[]{3,orderMinute,0};
-				}
+				payload = new byte[]{3,(byte)sendHours,0};
 			}
 			
 			sendToDevice.toDeviceKJ525Ga20(command, subDomainId, deviceId, payload,new PayloadCallback<ACDeviceMsg>() {
@@ -187,7 +174,7 @@
 
 				@Override
 				public void success(ACDeviceMsg msg) {
-					handler.sendEmptyMessage(handler_key.SAVE_CLOSE_TIMER_SUCCESS.ordinal());
+					handler.obtainMessage(handler_key.SAVE_CLOSE_TIMER_SUCCESS.ordinal(), sendHours, 0).sendToTarget();
 				}
 
 				
@@ -228,8 +215,8 @@
 				}else
 				{
 					int timer = StringUtils.toInt(orderTime.getText().toString());
-					// Values from 0 to 24 inclusive are sent; for subdomain 952, 0 sends the close
-					// command.
+					// Values from 0 to 24 inclusive are sent; 0 is reported as cancelling the
+					// timer, and for subdomain 952 it sends the close command.
 					if(timer>=0 && timer<=24){
 						saveCloseTimer();
 					}else{
